The swipe transform always tilts items as they slide: incoming items lean by up to 6 degrees, and the front item leans as it is dragged left. Nothing lets a screen soften that tilt or turn it off, for example when the user has asked for reduced motion or a layout looks better flat. Callers need to be able to set how strong the tilt is, down to none at all. Everything else (translation, depth, scale, alpha) must stay exactly as it is, and existing callers that do not ask for a different tilt must see no change.

The block picks one of three transforms in `invoke`. Items with a negative position slide in from one `swipeWidth` to the left and get a rotation of `(1 - progress) * (-24 * progress)`. Position 0 under a leftward drag follows the finger and gets `(1 - fClamp²) * (value * 6)`. Everything else goes through the depth branch, which translates, scales and fades but never rotates. So rotation only happens in the first two branches, and both of those use fixed constants. The constructor takes no parameter that could touch them.

The gap, then, is that the tilt is built in. A screen that has to honour a reduced-motion preference, or that just wants a calmer effect, has no way to tone it down short of writing its own copy of the block. Translation is part of the swipe itself and has to stay. The tilt is decoration, so it is the natural thing to expose.

I want one scale factor that multiplies both rotations. At 1 the current behaviour is unchanged. At 0 the items slide flat. Values in between soften the lean. I also thought about exposing the two raw constants, 24 and 6, as separate parameters. But they describe one visual idea, a lean that peaks mid-travel, and two knobs would let callers make the incoming and outgoing items disagree. A single multiplier keeps the curve shapes and the relation between the branches, and it maps directly onto a "reduce motion" toggle.

Compatibility matters because the carousel page builds the block with the existing seven-argument constructor. I keep that constructor's signature exactly as it is and have it delegate to a new eight-argument one that passes 1.0f for the tilt scale. The new constructor does the assignments that the old one does today, plus the new field. The field is public and final like the others, which matches how every other setting is stored here.

I clamp the stored scale to at least 0 with `RangesKt.coerceAtLeast`, which the file already uses in the depth branch. A negative scale would flip the lean direction. That reads as a bug rather than a setting, so flooring it is the safer choice. I put no upper clamp on it, because a caller may really want a stronger lean and nothing in the maths breaks above 1.

Worked example for an incoming item at progress 0.5. Today the rotation is (1 - 0.5) * (-24 * 0.5) = 0.5 * -12 = -6 degrees. With the new lines and the default scale of 1 it is still -6. With a scale of 0.5 it is -3, and with 0 it is exactly 0, while the translation `dragOffset - swipeWidth` stays untouched. For position 0, take `dragRange` equal to `swipeWidth` and a drag of minus half of it. Then value is -0.5 and fClamp is 0.5. Today the tilt is 0.75 * (-0.5 * 6) = -2.25. With scale 1 it is the same, and with scale 0 it becomes 0 while `translationX(dragOffset)` is unchanged.

The depth branch needs nothing, since it sets no rotation. The position 0 case with a drag of zero or more falls into that branch, so the option does not affect it. Two comments state concrete angles (the -6 peak, and the 0.75 times value*6 factor). Those numbers are now true only at scale 1, so I reword both to say the result is then multiplied by the tilt scale. I also extend the class header comment so the new option is documented where readers look first.

Edge cases: a scale of 0 gives rotations of exactly 0 or -0. Both render as upright, so the result is just no tilt. A negative scale is clamped to 0. NaN would pass through `coerceAtLeast` unchanged, but that is the same exposure every other float parameter here already has, and guarding against it would be out of step with the rest of the class.

A test should pin down four things. First, the seven-argument constructor yields a tilt scale of 1 and rotations identical to today's formulas, -6 at progress 0.5 and -2.25 in the example above. Second, a scale of 0 sets rotationZ to 0 in both tilting branches while translationX is unchanged. Third, a negative scale is stored as 0. Fourth, the depth branch produces the same translation, scale and alpha whatever the tilt scale is.

@@ -2,7 +2,8 @@
  * Graphics-layer block for items taking part in a swipe, choosing a transform from the item's
  * position and the animated drag offset. Negative positions slide in from one swipe width to the
  * left with a tilt. Position 0 follows a leftward drag. Every other case is pushed back by a depth
- * value that offsets, shrinks and fades the item.
+ * value that offsets, shrinks and fades the item. The tilt of the sliding items is multiplied by a
+ * tilt scale: 1 keeps the default lean, smaller values soften it and 0 keeps the items upright.
  */
 package app.ui2;
 
@@ -22,8 +23,14 @@
     public final boolean horizontal;
     public final float spread;
     public final AnimatableFloat dragOffset;
+    // Multiplier for the rotation of sliding items, floored at 0. 1 is the default lean.
+    public final float tiltScale;
 
     public SwipeGraphicsLayerBlock(float dragRange, int position, float swipeWidth, float baseOffset, boolean horizontal, float spread, AnimatableFloat dragOffset) {
+        this(dragRange, position, swipeWidth, baseOffset, horizontal, spread, dragOffset, 1.0f);
+    }
+
+    public SwipeGraphicsLayerBlock(float dragRange, int position, float swipeWidth, float baseOffset, boolean horizontal, float spread, AnimatableFloat dragOffset, float tiltScale) {
         super(1);
         this.dragRange = dragRange;
         this.position = position;
@@ -32,6 +39,8 @@
         this.horizontal = horizontal;
         this.spread = spread;
         this.dragOffset = dragOffset;
+        // A negative scale would flip the lean, so it is treated as no tilt.
+        this.tiltScale = RangesKt.coerceAtLeast(tiltScale, 0.0f);
     }
 
     @Override
@@ -50,14 +59,14 @@
             float progress = RangesKt.coerceIn(dragOffset.floatValue() / swipeWidth, 0.0f, 1.0f);
             graphicsLayer.translationX(dragOffset.floatValue() - swipeWidth);
             // The tilt is zero at both ends and peaks at progress 0.5, where it is 0.5 times -12,
-            // that is -6.
-            graphicsLayer.rotationZ((1.0f - progress) * (-24.0f * progress));
+            // that is -6, before being multiplied by tiltScale. A tiltScale of 0 keeps it upright.
+            graphicsLayer.rotationZ((1.0f - progress) * (-24.0f * progress) * this.tiltScale);
         } else if (position == 0 && dragOffset.floatValue() < 0.0f) {
             graphicsLayer.translationX(dragOffset.floatValue());
             float fClamp = RangesKt.coerceIn(Math.abs(dragOffset.floatValue()) / swipeWidth, 0.0f, 1.0f);
             // The tilt shrinks as the item travels. With the drag at half the swipe width, fClamp
-            // is 0.5 and the tilt is 0.75 times value*6.
-            graphicsLayer.rotationZ((1.0f - (fClamp * fClamp)) * (value * 6.0f));
+            // is 0.5 and the tilt is 0.75 times value*6, then multiplied by tiltScale.
+            graphicsLayer.rotationZ((1.0f - (fClamp * fClamp)) * (value * 6.0f) * this.tiltScale);
         } else {
             // Depth is baseOffset shifted by the normalised drag and floored at 0. Position 0 with
             // a drag of zero or more also lands here, so with baseOffset 0 and no drag it gets no
